The certification form's crop count is only checked for a single crop, picked once. The building of the crop list that stands in for the picker is written out inline in one test, so it is awkward to reuse for anything else. Nothing checks that the count follows a list of several crops, or that picking again replaces the earlier choice instead of adding to it. Add coverage for picking several crops and then re-picking, so the count text is pinned to the latest selection. Merely choosing crops must not send an application.

Today the only place where the crop picker is answered is inside applyForExpertCertification. It taps act.binding.crops, builds a CropList.CropListBean for rice with id "1001", wraps it in an ArrayList, and posts it as event 16. It then asserts that the crops field reads "已选 1 种作物". That one assertion is all the tests say about how the form turns a posted crop list into its count text. The existing comment already states the rule, "The form counts the posted list", but a one-element list cannot tell counting apart from a fixed label. It also cannot tell replacing apart from accumulating.

The gap has two parts. No test posts a list longer than one. No test posts a second list after a first. If the form kept a running total, or appended to a stored list, the single-pick test would still pass. Yet the user would see "已选 4 种作物" after choosing three crops and then changing their mind to one.

I want the picker answer to be reusable before I add a second scenario, so I lift it into a small private helper next to fillUpToAddress. fillUpToAddress already plays this role for the location picker: it taps the field and posts event 20 with a MapLocation. The new helper does the same for crops. It taps act.binding.crops, builds one CropListBean per name given, and posts the list as event 16. I keep the ids counting up from 1001 in the order given, so the first crop still gets "1001", which is exactly what the inline code sets today. applyForExpertCertification then calls the helper with "水稻" and keeps its count assertion and everything after it unchanged. Its behaviour does not move. It is the same tap, the same single bean with the same id and name, and the same event number.

I considered a helper that takes a ready-made list of beans instead of names. The tests only ever care about names and count, though, and the id is an implementation detail of the stand-in picker. Taking String... names keeps call sites short and mirrors how fillUpToAddress hides the MapLocation construction. I do not touch myCertificationApplications, which sets the crops text directly. Its comment notes that, and changing it would alter what that test exercises.

The new test opens the form for role 1 and fills it up to the address with a distinct employer, so the screen is in the state a real user would be in when reaching the crops field. It picks a start time the same way as the existing test. Then it picks three crops and expects "已选 3 种作物". It picks again with a single crop and expects "已选 1 种作物". With the present form logic, as the existing comment describes it, the first pick yields the count of a three-element list. The second yields the count of the new one-element list, not four. If the form ever accumulated, the second assertion would fail with "已选 4 种作物". That is the regression I want pinned.

I also record the number of stored certifications before the picks and assert the same number afterwards. Choosing crops should never send anything. The existing order test uses this same backend count to show that no commit happened, so the check is consistent with the file. The test never taps commit, so no confirmation popup or toast is involved. That keeps it independent of the validation messages.

One edge case is re-tapping the crops field. Each helper call taps it again, which probably opens the picker a second time. The test answers via the bus rather than through that screen, so a second open is harmless, just as the first is. Another is crop names that repeat across tests. The helper ids restart at 1001 on every call. The form only counts the list, as far as the comment says, so reusing ids within a fresh list is fine.

In short, applyForExpertCertification keeps its exact inputs and assertions through the helper. The new case covers a multi-crop count and replacement on re-pick, and confirms that no application reaches the server from picking alone.

@@ -64,6 +64,22 @@
         MineScreens.post(new Event<>(20, location));
     }
 
+    /**
+     * Taps the crops field and answers the crop picker with event 16, carrying one crop per name;
+     * ids count up from 1001 in the order the names are given.
+     */
+    private static void pickCrops(CertificationDocAct2 act, String... names) {
+        MineScreens.tap(act.binding.crops); // opens the crop picker, which answers with event 16
+        List<CropList.CropListBean> crops = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            CropList.CropListBean crop = new CropList.CropListBean();
+            crop.setCropId(String.valueOf(1001 + i));
+            crop.setName(names[i]);
+            crops.add(crop);
+        }
+        MineScreens.post(new Event<>(16, crops));
+    }
+
     /** A farmer applies to be certified as a government agronomist; the application reaches the server. */
     @Test
     public void applyForExpertCertification() {
@@ -71,15 +87,9 @@
         assertEquals("认证为「政府农技公职人员」", act.binding.title.getText().toString());
         fillUpToAddress(act, "余杭区农技站");
         MineScreens.pickFirstOption(act.binding.jobStartTime);
-        MineScreens.tap(act.binding.crops); // opens the crop picker, which answers with event 16
-        CropList.CropListBean rice = new CropList.CropListBean();
-        rice.setCropId("1001");
-        rice.setName("水稻");
-        List<CropList.CropListBean> crops = new ArrayList<>();
-        crops.add(rice);
         // The form counts the posted list, so a one-crop list produces the count text asserted
         // next.
-        MineScreens.post(new Event<>(16, crops));
+        pickCrops(act, "水稻");
         assertEquals("已选 1 种作物", act.binding.crops.getText());
         act.binding.intro.setText("种了三十年水稻");
 
@@ -97,6 +107,22 @@
         assertEquals("张建国", sent.get("realName").getAsString());
         assertEquals("农业技术员", sent.get("positionName").getAsString());
         assertEquals("330110", sent.get("adcode").getAsString());
+    }
+
+    /** Picking crops again replaces the earlier choice, and picking alone sends nothing. */
+    @Test
+    public void cropSelectionFollowsLatestPick() {
+        CertificationDocAct2 act = form(1);
+        int before = AppRunner.backend().records("certifications").size();
+        fillUpToAddress(act, "仁和街道农技站");
+        MineScreens.pickFirstOption(act.binding.jobStartTime);
+        pickCrops(act, "水稻", "小麦", "油菜");
+        assertEquals("已选 3 种作物", act.binding.crops.getText());
+        // A second answer from the picker stands for the whole new choice, so the count is that
+        // of the latest list rather than a running total.
+        pickCrops(act, "茶叶");
+        assertEquals("已选 1 种作物", act.binding.crops.getText());
+        assertEquals(before, AppRunner.backend().records("certifications").size());
     }
 
     /** The fields are checked in form order and nothing is sent before they are all filled. */
